The upgrade screen does not survive being recreated, for example on rotation. onCreate always opens the upgrade prompt again, even when a download is under way or a failure dialog is up, so the prompt ends up stacked with the other dialog. The progress dialog comes back at 0% until the next progress broadcast arrives. errorType is lost, and the APK address is read again from the preferences, which may no longer name the running download. After a recreation the screen should show the same dialog, percentage and download it showed before.

Today onCreate does four things in a fixed order. It reads the upgrade type from the intent. It resolves downloadUrl from the "update_url" extra, falling back to ReaderPreferences.getUpdateUrl(). It registers the receiver. Then it calls showDialog(1) unconditionally. Nothing is written to the saved instance state, and nothing is read back from it. That is fine on a first start. It goes wrong whenever the activity is destroyed and rebuilt while one of its dialogs is up.

Managed dialogs are restored by the framework on their own. After a recreation, Activity rebuilds every managed dialog that was showing: it calls onCreateDialog and onPrepareDialog for it and then shows it again. The unconditional showDialog(1) in onCreate therefore adds the prompt on top of whatever the framework restores. Rotating the phone at 40% of a download leaves two dialogs. One is the progress dialog, rebuilt by case 2 with the message set to 0%. The other is a fresh prompt offering "upgrade now" a second time. If the user taps it, a second DOWNLOAD_UPDATE request goes out for the same download.

The other fields fare no better. errorType is an instance field set only when dialog 3 or dialog 4 opens, so a recreation leaves it at 0 while the restored failure dialog is on screen. The listeners on those dialogs probably rely on errorType to know which failure they answer. downloadUrl is also recomputed. When the activity was started without the extra, it comes from the stored update address again. Another update check may have replaced that address in the meantime, so cancelDownload could build its DOWNLOAD_DELETE item for a different URL from the one startDownload used. The comment on downloadUrl stresses that start and cancel must name the same download, and this path breaks that.

The fix rests on the managed-dialog mechanism the class already uses. I do not want to move to fragments or rebuild the dialogs by hand. The framework already remembers which dialog was on show, so my part is to hand back the data those dialogs and listeners need and stop opening dialog 1 again. onSaveInstanceState stores downloadUrl, errorType and the last percentage under fixed keys. In onCreate, a non-null savedInstanceState supplies them again, and showDialog(1) runs only when savedInstanceState is null. I considered checking which dialog is on show, but that is exactly what the framework's restore already decides, and it would duplicate bookkeeping the Activity keeps anyway.

For the address I keep the existing fallback chain and put the saved value in front of it: first the saved state, then the "update_url" extra, then the preference. A first start behaves exactly as today, because the saved state is null and the chain starts at the extra. On a recreation the saved address wins as long as it is not empty. When it is empty, the old lookup still applies, so the result is never worse than today.

The percentage needs a home of its own. The receiver currently computes it inline and writes it straight into progressDialog, and only when that reference is not null. I give the class a progressPercent field. The receiver now always computes the value from downloadProgress and the total in categoryName, stores it, and pushes the message to the dialog if one exists. A small progressMessage helper formats R.string.upgrade_downloading with that field, so the receiver, case 2 of onCreateDialog and the new onPrepareDialog produce the text in one way.

onPrepareDialog is the right hook for showing it. It runs on every showDialog, and it also runs when the framework restores a dialog after recreation. For id 2 it sets the message from progressPercent. A restored progress dialog therefore opens at the value received before rotation, not at 0%. The arithmetic itself stays as it is. 512000 of 2048000 still gives 25, and a total of 0 still shows 0.

Keeping the percentage means I must also reset it, or a stale value leaks into the next download. startDownload sets it to 0 before calling showDialog(2). The failure branch of the receiver clears it, and cancelDownload clears it as well. The reset in startDownload also fixes a smaller issue in the present code. After a cancel, dialog 2 is probably only dismissed by its listener, not removed. A retry then reshows the cached dialog with the percentage it had when cancelled, until the next broadcast replaces it. With onPrepareDialog reading a freshly reset field, the retry opens at 0%. After a successful install, removeDialog(2) still discards the dialog as before. I reword the comment there, because the fresh 0% no longer comes from the dialog alone.

Here are the two cases I care about most, before and after. First, a download is at 40% and the device rotates. Today the user sees the progress dialog reading 0% with the upgrade prompt added again, and downloadUrl is read from the extra or the preference once more. With the change, no prompt appears, dialog 2 comes back reading 40%, and downloadUrl is the exact string the request was sent with. Second, the download has failed and dialog 3 is up, and then the activity is recreated. Today errorType drops to 0 and the prompt is shown together with the failure dialog. With the change, errorType is 3 again and only the failure dialog is restored. The same holds for dialog 4 with errorType 4.

I leave the activity result alone on purpose. setResult is final on Activity, and several listeners call it directly on the dialog, so this class cannot reliably know the last code set. Restoring a value it remembered only partially could hand back RESULT_FAILED after a listener had already set RESULT_CANCEL. That deserves its own look. The constants and the result codes the callers compare against do not change.

A few edge cases need a second look. A progress broadcast can arrive while dialog 2 is not built, for instance after removeDialog. The value is stored and shown the next time the dialog is prepared, but startDownload resets it first, so nothing stale appears. The process may be killed and the activity restored later. Then the download service is probably no longer running, and dialog 2 comes back at its saved percentage with no further broadcasts. Today it would come back at 0%, so this is no regression, but it is worth knowing. The saved-state keys are private to this activity's bundle, and nothing else reads them.

The receiver's contract does not change. It still ignores null items and broadcasts that arrive while finishing. It still installs on DOWNLOAD_FINISH when installApk succeeds, and still opens dialog 3 with RESULT_FAILED otherwise, so the existing result assertion keeps holding. The case 1 listeners are untouched. onCreateDialog for dialog 1 still reads upgradeType, which onCreate still sets from the intent before any restore runs. The header comment and the comment on downloadUrl describe onCreate's behaviour, so both get corrected to mention the restore.

A test should create the activity, call startDownload, and send a progress broadcast with downloadProgress 512000 and categoryName "2048000". It should then recreate the activity and assert that dialog 1 is not on show and that the progress dialog's message carries 25. A second case should trigger a DOWNLOAD_FAIL broadcast, recreate, and check that errorType is 3. A third should check that a retry after a cancel at a non-zero percentage opens dialog 2 at 0.

@@ -1,6 +1,9 @@
 /*
  * An activity that shows only managed dialogs. onCreate settles the type and APK address,
- * registers the progress receiver and opens dialog 1. startDownload opens dialog 2 and sends a
+ * registers the progress receiver and opens dialog 1. When the activity is recreated, onCreate
+ * takes the address, errorType and the last percentage from the saved state instead and leaves
+ * the dialogs to the framework's restore, which shows again the one that was on show, so the
+ * prompt is not opened a second time. startDownload opens dialog 2 and sends a
  * DOWNLOAD_UPDATE to DownloadContentPresenter. Broadcasts about that download then drive the rest:
  * progress updates the percentage, and a finished file goes to ErrorMessages.installApk. A failed
  * download or install opens dialog 3, and missing storage opens dialog 4. errorType records which
@@ -50,9 +53,17 @@
 
 	public static final int RESULT_FAILED = RESULT_FIRST_USER + 2;
 
+	/** Keys under which onSaveInstanceState keeps what a recreated activity needs again. */
+	private static final String STATE_URL = "upgrade_download_url";
+
+	private static final String STATE_ERROR_TYPE = "upgrade_error_type";
+
+	private static final String STATE_PERCENT = "upgrade_percent";
+
 	/**
 	 * This one value becomes the request url, contentId and iconUrl, so starting and cancelling
-	 * name the same download.
+	 * name the same download. It is kept in the saved state, so a recreated activity still cancels
+	 * the download it started even if the stored update address has changed since.
 	 */
 	String downloadUrl;
 
@@ -64,6 +75,13 @@
 	private int upgradeType;
 
 	private AlertDialog2 progressDialog;
+
+	/**
+	 * The last percentage received for the running download. onPrepareDialog shows it whenever
+	 * dialog 2 is shown or restored, so a rebuilt progress dialog does not fall back to 0%.
+	 * startDownload, cancelDownload and a failed download set it back to 0.
+	 */
+	private int progressPercent;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only hears broadcasts while the
@@ -81,24 +99,29 @@
 			// opens the failure dialog instead.
 			if (item.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal()
 					&& ErrorMessages.installApk(UpgradeDialog.this, item.summary)) {
-				// removeDialog discards the cached dialog 2, so a later download builds a new one
-				// that starts at 0%.
+				// removeDialog discards the cached dialog 2, and startDownload sets the percentage
+				// back to 0, so a later download builds a new one that starts at 0%.
 				removeDialog(2);
 				UpgradeDialog.this.setResult(RESULT_OK);
 				finish();
 			} else if (item.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal()
 					|| item.downloadState == DownloadState.DOWNLOAD_FAIL.ordinal()) {
 				removeDialog(2);
+				progressPercent = 0;
 				errorType = 3;
 				UpgradeDialog.this.setResult(RESULT_FAILED);
 				showDialog(3);
-			} else if (progressDialog != null) {
+			} else {
 				// The total comes from categoryName. For example, 512000 of 2048000 gives 512000 *
 				// 100 / 2048000 = 25. The 100L keeps the product in long arithmetic, and a total
 				// of 0 shows 0 instead of dividing by zero.
 				long total = (long) StringUtils.parseDouble(item.categoryName);
-				progressDialog.setMessage(getString(R.string.upgrade_downloading,
-						total == 0 ? 0 : (int) (item.downloadProgress * 100L / total)));
+				progressPercent = total == 0 ? 0 : (int) (item.downloadProgress * 100L / total);
+				// The percentage is kept even when dialog 2 is not on show; onPrepareDialog applies
+				// it whenever the dialog is shown or restored.
+				if (progressDialog != null) {
+					progressDialog.setMessage(progressMessage());
+				}
 			}
 		}
 	};
@@ -108,23 +131,46 @@
 		super.onCreate(savedInstanceState);
 		ReaderPreferences.initPreferences(this);
 		upgradeType = getIntent().getIntExtra(typeExtraKey, 3);
-		downloadUrl = getIntent().getStringExtra("update_url");
+		// A recreated activity keeps the address it started with, so cancelDownload still names
+		// the download already running.
+		downloadUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+		if (StringUtils.isEmpty(downloadUrl)) {
+			downloadUrl = getIntent().getStringExtra("update_url");
+		}
 		// An absent or empty extra falls back to the address the last update check stored.
 		if (StringUtils.isEmpty(downloadUrl)) {
 			downloadUrl = ReaderPreferences.getUpdateUrl();
+		}
+		if (savedInstanceState != null) {
+			errorType = savedInstanceState.getInt(STATE_ERROR_TYPE);
+			progressPercent = savedInstanceState.getInt(STATE_PERCENT);
 		}
 		// RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver.
 		registerReceiver(progressReceiver, new IntentFilter("CLIENT_UPDATE_BROADCAST_NEWSPAPER_ETcom.solritra.client"),
 				RECEIVER_NOT_EXPORTED);
 		// Managed dialogs are built once per id in onCreateDialog and reused until removeDialog
-		// drops them.
-		showDialog(1);
+		// drops them. After a recreation the framework shows again whichever of them was on show,
+		// so dialog 1 is opened only on the first start; opening it again would put the prompt
+		// over a running download or a failure dialog.
+		if (savedInstanceState == null) {
+			showDialog(1);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(progressReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the managed dialogs; these values let the restored ones carry on where they
+		// were.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, downloadUrl);
+		outState.putInt(STATE_ERROR_TYPE, errorType);
+		outState.putInt(STATE_PERCENT, progressPercent);
 	}
 
 	@Override
@@ -152,7 +198,7 @@
 			return updateDialog;
 		case 2:
 			progressDialog = new AlertDialog2(this, 1);
-			progressDialog.setMessage(getString(R.string.upgrade_downloading, 0));
+			progressDialog.setMessage(progressMessage());
 			progressDialog.setCancelable(false);
 			progressDialog.setSingleButton(getString(R.string.button_cancel), new UpgradeCancelListener(this, progressDialog));
 			return progressDialog;
@@ -175,6 +221,21 @@
 		}
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs on every showDialog and when a recreated activity restores its dialogs, so dialog 2
+		// always opens at the last percentage received rather than at the one it was built with.
+		if (id == 2 && progressDialog != null) {
+			progressDialog.setMessage(progressMessage());
+		}
+	}
+
+	/** The text of dialog 2 for the current progressPercent. */
+	private String progressMessage() {
+		return getString(R.string.upgrade_downloading, progressPercent);
+	}
+
 	public static boolean isExternalStorageMounted() {
 		return StorageUtil.isSdcardMounted();
 	}
@@ -188,6 +249,8 @@
 			dialog.showDialog(4);
 			return;
 		}
+		// A new download starts at 0%, even when dialog 2 is reused from an earlier attempt.
+		dialog.progressPercent = 0;
 		dialog.showDialog(2);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", dialog.downloadUrl);
@@ -197,6 +260,7 @@
 
 	/** Stops the APK download and deletes what it had fetched. */
 	static void cancelDownload(UpgradeDialog dialog) {
+		dialog.progressPercent = 0;
 		Bundle bundle = new Bundle();
 		bundle.putString("url", dialog.downloadUrl);
 		bundle.putSerializable("downloadData", updateItem(dialog));
